A page that asks for the early feeds result before it has arrived is registered to receive it, and there is no way for that page to change its mind. If it goes away while the request is pending, its listener is still held and called, and the early result counts as used, although nobody sees it. Let a page take its registration back. After that, it must not be called, the early request should carry on, and a successful response should be kept for the next page that asks. The page should learn whether it withdrew in time. Pages that never withdraw should notice no difference.

When a page asks for the early result and nothing is stored for it, fetchCacheData puts the page's listener in registerListener and returns requestTask. From then on that field decides everything. onSuccess looks at it: null means the response goes to saveResponse, anything else means hasUseCache becomes true and the response goes to that listener. The only assignment to the field is the one in fetchCacheData, so a page that has registered stays registered unless another call replaces it.

That hurts when the page leaves before the response comes in. PageModel passes its responseListener here, so the manager holds on to that object and later calls it on behalf of a page that is probably gone. The second cost is the early result itself: handing it to a departed page sets hasUseCache, and the response is never kept for a page that could still show it. The whole point of starting the request early is lost in that case.

The existing null branch already does the right thing for a response nobody is waiting for, so withdrawing only has to bring registerListener back to null. I add a public withdrawListener that takes the listener to remove and compares it by identity. The comparison matters because a later page may have replaced the registration: if page A registered, then page B, a late withdrawal by A must leave B in place. A parameterless clear would silently drop B, so I don't want that.

I could instead have the page cancel the RequestTask it got back, but that task belongs to the early request and not to one page. Cancelling it would probably throw away a response that the next page could use. Calling fetchCacheData with a null listener does overwrite the registration, but only after it gets as far as that branch, it overwrites whoever is registered, and it tells the caller nothing about whether the withdrawal came in time.

Withdrawal also makes the present double read of the field unsafe. onSuccess tests registerListener and then reads it again to call it; onFailure does the same. Once something can set the field to null, a withdrawal on another thread between the two reads would end in a NullPointerException. So both callbacks take the listener once into a local variable, under a small lock, and set hasUseCache in that same locked step. The registration in fetchCacheData takes the lock too, otherwise a withdrawal could pass its comparison and then wipe out a listener registered a moment later. The callbacks themselves run outside the lock, so page code never executes while it is held.

The return value follows from that. It is true when the listener was the registered one and the early result is still unused, which means this listener will not be called. It is false when another listener or none is registered, or when the result is already used. If the delivery has claimed the listener but its callback is still running, the page gets false and knows to expect the call. Even then the reference is dropped, so a page can withdraw on every exit without checking first.

Take a listener L registered for a pending request, with the page closing before a good response arrives. Today L.onSuccess runs and hasUseCache ends up true. With the change, withdrawListener(L) returns true, the response goes to saveResponse, and hasUseCache stays false. If the request fails instead, today L.onFailure runs; after a withdrawal no listener is called, but hasUseCache still becomes true, because a failed early request has nothing to offer a later page. Without a withdrawal both paths give the same calls and the same flag as before.

Tests should pin down withdrawal before success, before failure and after delivery, plus the case where A withdraws after B has registered and B still gets the response. One narrow window remains as it is today: a page that registers just after onSuccess has found no listener, but before the response is saved, is not called. Closing it means changing how lookup and storing work together, which is a separate matter. The summary at the top and the comment in onSuccess also need to account for a listener that was taken back.

@@ -4,7 +4,8 @@
  * keeps the returned task. If the response arrives before any page registers, it is stored in
  * PageRequestCache under its page_id, and fetchCacheData later delivers it at once and clears the
  * cache. If a page registers first, fetchCacheData records its listener and the response is
- * forwarded when it arrives. hasUseCache is set once a result has been delivered or the request
+ * forwarded when it arrives, unless withdrawListener takes the listener back first; the response is
+ * then stored as if no page had asked. hasUseCache is set once a result has been delivered or the request
  * has failed, and after that fetchCacheData returns null.
  */
 package com.tencent.submarine.business.mvvm.model;
@@ -44,20 +45,31 @@
      */
     private volatile boolean hasUseCache = false;
 
+    /**
+     * Guards registerListener, so that a listener is either withdrawn or handed the result.
+     */
+    private final Object registerLock = new Object();
+
     private PageRequester.IResponseListener registerListener;
 
     private final PageRequester.IResponseListener listener = new PageRequester.IResponseListener() {
         @Override
         public void onSuccess(int requestId, PageRequest request, PageResponse response) {
-            // No page has registered yet, so the response is kept for a later fetchCacheData
-            // instead of being delivered.
-            if (registerListener == null) {
+            PageRequester.IResponseListener target;
+            synchronized (registerLock) {
+                target = registerListener;
+                if (target != null) {
+                    hasUseCache = true;
+                }
+            }
+            // No page has registered yet, or the one that had was withdrawn, so the response is
+            // kept for a later fetchCacheData instead of being delivered.
+            if (target == null) {
                 saveResponse(requestId, request, response);
             } else {
-                hasUseCache = true;
                 QQLiveLog.i(TAG, "callback onSuccess");
                 LaunchMonitor.getInstance().addTag("allow_feeds_preload");
-                registerListener.onSuccess(requestId, request, response);
+                target.onSuccess(requestId, request, response);
             }
 
         }
@@ -66,10 +78,14 @@
         public void onFailure(int requestId, PageResponse response, Throwable cause) {
             // A failure also marks the cache as used, so every later fetchCacheData call returns
             // null.
-            hasUseCache = true;
-            if (registerListener != null) {
+            PageRequester.IResponseListener target;
+            synchronized (registerLock) {
+                hasUseCache = true;
+                target = registerListener;
+            }
+            if (target != null) {
                 QQLiveLog.i(TAG, "callback onFailure");
-                registerListener.onFailure(requestId, response, cause);
+                target.onFailure(requestId, response, cause);
             }
         }
     };
@@ -134,7 +150,9 @@
         // a null listener replaces any earlier registration.
         if (listener == null || entity == null || entity.response == null) {
             QQLiveLog.i(TAG, "doCacheLogic use callback");
-            registerListener = listener;
+            synchronized (registerLock) {
+                registerListener = listener;
+            }
             return requestTask;
         } else {
             // The flag is set before the callback so the stored result is not handed out a second
@@ -149,6 +167,23 @@
         return requestTask;
     }
 
+    /**
+     * Takes back a listener registered by fetchCacheData, for a page that no longer wants the
+     * early result. The request keeps running and its response is stored for the next page.
+     *
+     * @return true if the listener was still waiting and will not be called; false if it is not
+     * the registered one or the early result has already been used
+     */
+    public boolean withdrawListener(@NonNull PageRequester.IResponseListener listener) {
+        synchronized (registerLock) {
+            if (registerListener != listener) {
+                return false;
+            }
+            registerListener = null;
+            return !hasUseCache;
+        }
+    }
+
     public void sendRequest(@NonNull Map<String, String> params) {
         // Replaces any earlier task; the same internal listener handles each result.
         requestTask = pageRequester.sendRequest(params, listener);
